Three of the bodies behind ScreenContent have a state with nothing to show, and a caller has no say in what appears then. Type 0 leaves the place blank when the item's key is gone, type 9 hands an empty list on as if it were full, and type 12 treats a loading competition as one with no seasons. Let whoever creates the instance optionally supply stand-in content for these states, so users can tell waiting or missing from empty. Supplying it for any other type should be refused with an exception. Instances created as today must behave exactly as before.

I start from what the three bodies do when their data is absent. In type 0, the branch for an item that is no longer found calls W(-660272047) and then straight away s(false). The group is opened and closed with nothing between, so the place where the item stood is simply blank. The caller who created the instance has no way to put anything there.

Type 12 has a subtler version of the same gap. It computes loading from the state and, when that is true, sets items to kotlin.collections.EmptyList.INSTANCE. From that point on a competition that is still being fetched has the same list as one that has been fetched and has no seasons. The distinction exists in the state object, is known for one line, and is then flattened away as far as the list is concerned.

Type 9 passes its list to StatsContent.expandableList without looking at whether it holds anything. What that method draws for an empty list still has to be checked, but I can say that this body offers no alternative. The cause is common to all three: an instance captures only first and second, and both are already taken by the inputs each type casts, so there is no slot for stand-in content.

The natural fix is a third captured input, a nullable Function2 called placeholder, taken by a second constructor. The file already works with raw Function2 values that receive a composer and an int flag word, and ScreenContent is one itself, so an existing instance can even serve as the stand-in for another. Nothing new has to be learned to write one.

I keep the three-argument constructor and let it delegate with null. I know that NotificationsFragment creates type 11 and LazyItemHolder creates type 0 through it, and both go on compiling and behaving as they do now. Every new branch tests placeholder for null, so an instance without one follows the same calls as today.

The alternative I reject is a new set of type numbers, one for each body with a stand-in. That would duplicate three bodies and still need somewhere to hold the third value. Packing the content into first or second together with the present input is worse, because each cast would have to cope with two shapes. Hard-coding a spinner or a text here would take the choice away from the caller, who knows what the surrounding screen looks like.

For type 0 the stand-in goes inside the group that the missing branch already opens. Take an instance whose key has left the provider. Under the present lines it makes the two calls W(-660272047) and s(false) and emits nothing. With a placeholder it makes the same two calls with the placeholder invoked between them, using the boxed zero that render already has. With a null placeholder the sequence is unchanged, which matters because that is the path LazyItemHolder takes.

For type 12, take a state that is a LoadingCompetitionPage. Today loading is true and items becomes the empty list. With a placeholder, the body emits it and returns before items is even declared; without one, the empty list is used as before. A CompetitionLoaded state makes loading false, so it never meets the new branch, and a loaded competition with no seasons still reaches the page. That is deliberate, since the point is to separate waiting from empty.

There is a consequence here that deserves a written warning. The stand-in replaces the whole competition page, and onBack is one of the things that body collects for it. A placeholder made of nothing but a spinner therefore probably leaves the user without a back control while loading. I prefer to state this in the constructor's comment rather than try to merge the two, because whoever builds the instance already holds the interactions object and can put a back button in the stand-in.

In type 9 the position of the check matters. The body reads a stored value with L() and may write one with g0 for onToggle, and slots of this kind depend on being visited in the same order on each pass. If I returned before that pair, a list that is empty first and filled later could read and write a position that was never created. So the check sits after onToggle has been settled, directly ahead of the expandableList call. An empty list with a placeholder shows the placeholder; a list of one element goes to expandableList as now.

I also order that condition so that placeholder is tested before list.isEmpty(). If some caller passes a null list today, it is handed through untouched, and calling isEmpty() on it unconditionally would introduce a NullPointerException for someone who never asked for the option. With the null test first, only instances that carry a placeholder ever look into the list.

Types 9 and 12 have no ready-made group for the stand-in, so a small private method opens one with its own number, invokes the content and closes it with s(false), in the same shape as the missing branch of type 0. This gives the alternative content an identity distinct from the normal content when a later pass switches between them. One number can serve both, because a given instance only ever runs one of the two bodies.

The remaining question is what to do when a placeholder is supplied for a type that never looks at it, say 11. Ignoring it silently would leave someone wondering why their content does not appear. The constructor throws IllegalArgumentException instead, naming the type. Only a non-null placeholder triggers this, so type 11 with three arguments is untouched, and so is type 11 with an explicit null. The list of accepted types lives in one method, and it has to grow together with render if another body learns to use a stand-in.

A test should pin down both sides of each case: type 0 with a missing key, type 9 with an empty list and type 12 while loading, each with and without a placeholder, counting how often the stand-in is invoked. It should also cover switching type 9 from an empty to a filled list and back within one composition, since that is where slot order would go wrong. Finally it should check that a non-null placeholder is accepted for 0, 9 and 12 and refused for a neighbour such as 8. The two existing creators need no change; adopting the option for lazily composed items would be a separate decision in LazyItemHolder.

@@ -5,7 +5,9 @@
  * and any other type itself. render's bodies compose a keyed item from an item provider, content
  * wrapped by a SaveableHolder, content gated by a flag, layout nodes, and StatsContent,
  * notification, date and profile content. LazyItemHolder creates type 0 instances, and type 2
- * fills SaveableHolder's wrappedHolder.
+ * fills SaveableHolder's wrappedHolder. Types 0, 9 and 12 can also carry a placeholder, content
+ * that stands in when the keyed item is gone, the list is empty or the competition is still
+ * loading.
  */
 package app.ui.content;
 
@@ -46,12 +48,37 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Content that types 0, 9 and 12 emit when they have nothing of their own to show, or null for
+     * no such content. It is invoked with a composer and an int flag word, the same two arguments
+     * that render takes.
+     */
+    public final kotlin.jvm.functions.Function2 placeholder;
+
+    // Number of the group that emitPlaceholder opens around the placeholder.
+    private static final int PLACEHOLDER_GROUP = -1127654310;
 
     public ScreenContent(int type, Object first, Object second) {
+        this(type, first, second, null);
+    }
+
+    /**
+     * Creates an instance with a placeholder. Type 0 shows it when the item's key is gone from the
+     * provider, type 9 when the list is empty and type 12 while the competition is loading.
+     *
+     * For type 12 it replaces the whole page, so a placeholder that should let the user go back has
+     * to bring its own control for that. Any other type would never show a placeholder, so a
+     * non-null one is refused there with IllegalArgumentException.
+     */
+    public ScreenContent(int type, Object first, Object second, kotlin.jvm.functions.Function2 placeholder) {
         super(2);
+        if (placeholder != null && !acceptsPlaceholder(type)) {
+            throw new IllegalArgumentException("Type " + type + " does not show a placeholder");
+        }
         this.type = type;
         this.first = first;
         this.second = second;
+        this.placeholder = placeholder;
     }
 
     /**
@@ -112,6 +139,11 @@
                     } else {
                         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                         composerImpl.W(-660272047);
+                        // The provider no longer has the key, so the placeholder, if there is one,
+                        // takes the item's place inside this branch's own group.
+                        if (placeholder != null) {
+                            placeholder.invoke(composerImpl, zero);
+                        }
                         composerImpl.s(false);
                     }
                     androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
@@ -336,6 +368,13 @@
                         onToggle = new ToggleStateAction(2, expandedState);
                         composerImpl.g0(onToggle);
                     }
+                    // Checked only after the L() and g0 pair above, so that onToggle is handled the
+                    // same way on every pass, whichever content follows. The list is looked into
+                    // only when there is a placeholder to show.
+                    if (placeholder != null && list.isEmpty()) {
+                        emitPlaceholder(composerImpl);
+                        return;
+                    }
                     StatsContent.expandableList(list, expanded, (qk.a_2) onToggle, FixtureLambdas.FIXTURE_NOOP,
                             composerImpl, 3080);
                     return;
@@ -373,10 +412,16 @@
                     CompetitionPageInteractions competitionPageInteractions = (CompetitionPageInteractions) firstArg;
                     kotlin.jvm.functions.Function0 onBack = competitionPageInteractions.onBackClick;
                     CompetitionUiState competitionUiState = (CompetitionUiState) secondArg;
-                    // Only two states are handled. Loading yields the list kotlin.collections.EmptyList.INSTANCE and null
-                    // details; loaded yields its data items and its details. Any other
-                    // CompetitionUiState throws kotlin.NoWhenBranchMatchedException.
+                    // Only two states are handled. Loading shows the placeholder instead of the page
+                    // when there is one, and otherwise yields the list
+                    // kotlin.collections.EmptyList.INSTANCE and null details; loaded yields its data
+                    // items and its details, even when it has no items. Any other CompetitionUiState
+                    // throws kotlin.NoWhenBranchMatchedException.
                     boolean loading = competitionUiState instanceof LoadingCompetitionPage;
+                    if (loading && placeholder != null) {
+                        emitPlaceholder((androidx.compose.runtime.ComposerImpl) composer);
+                        return;
+                    }
                     List items;
                     if (loading) {
                         items = kotlin.collections.EmptyList.INSTANCE;
@@ -567,6 +612,32 @@
         }
     }
 
+    /**
+     * Tells whether the body that render runs for type ever looks at placeholder. A body that
+     * starts or stops doing so has to be added or removed here as well.
+     */
+    private static boolean acceptsPlaceholder(int type) {
+        switch (type) {
+            case 0:
+            case 9:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Emits placeholder, which must not be null, in a group of its own. For bodies that choose
+     * between the placeholder and their usual content without having a group for each; type 0 has
+     * one already and invokes the placeholder there.
+     */
+    private void emitPlaceholder(androidx.compose.runtime.ComposerImpl composerImpl) {
+        composerImpl.W(PLACEHOLDER_GROUP);
+        placeholder.invoke(composerImpl, 0);
+        composerImpl.s(false);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
